This list screen binding always titles its toolbar with the wishlist string, because that resource is fixed in the binding pass. Any other screen that wants the same root, toolbar, recycler and empty-state layout cannot show its own title. If it sets the title on the toolbar afterwards, the next full rebind puts the wishlist title back. Callers should be able to choose the toolbar title resource, and a change should be applied on the next binding pass and kept across later rebinds. Screens that set nothing keep the wishlist title as today.

Today executeBindings reads mDirtyFlags under the lock and clears it. When bit 0x2 is set, it calls MessageHelper.setToolbarTitle with getRoot(), the literal R.string.my_wishlist and the included toolbar binding listItem. After that it always runs executeBindingsOn(listItem). Apart from the -1L initial value of mDirtyFlags, the only thing that sets bit 0x2 is invalidateAll, which the constructor calls, so every full invalidation writes the wishlist title again. The title is part of this binding's own job, yet nothing outside can influence it. The layout itself is generic: a list with an empty-state TextView and a toolbar. That makes it a natural fit for more than one list screen, and the hard-coded title is the only thing stopping that.

I want the title resource to be state held by the binding, starting at R.string.my_wishlist, with a public setter that marks it dirty and asks for a rebind. That fits how the class already works. Dirty bits live in mDirtyFlags, they are read and cleared under synchronized (this), and requestRebind schedules the pass. The alternative the code suggests is setVariable, which currently returns false for every id. Routing the title through it would need a generated variable id that this class does not use anywhere, and callers would have to pass an untyped Object. A plain typed setter is simpler and safer. Callers could also call MessageHelper.setToolbarTitle themselves, but that is exactly what invalidateAll would later overwrite, so the state has to live here.

For the bits, 0x2 keeps its meaning of "everything is invalid" and 0x1 becomes "title changed". executeBindings tests the mask 0x3, so either cause reapplies the title. The title value is copied into a local inside the same synchronized block that takes and clears the flags, so the flags and the value come from one consistent snapshot. If the setter runs on another thread during a pass, it sets bit 0x1 again after the clear, and another rebind follows, just as the existing comment on the lock describes. invalidateAll still assigns 2L, which drops a pending 0x1. That is harmless, because 0x2 is inside the mask and the current mTitleRes is read either way. hasPendingBindings checks mDirtyFlags != 0L, so a pending title change already counts as pending without any change there.

The setter returns early when the value is unchanged, so setting the same resource repeatedly does not schedule empty passes. I also add a getter so a screen can read back what is shown. Both take the lock, like the other accesses to binding state.

Some comments become false and need mending. The header says executeBindings passes R.string.my_wishlist. The comment in invalidateAll talks only about bit 0x2 matching the mask. I update both to describe the title field and the 0x3 mask.

Take an example. A screen constructs the binding and never calls the setter. The constructor's invalidateAll sets 2L, the pass sees 2 & 3 != 0, and the title is R.string.my_wishlist. That is the same as today, so the caller that builds the binding from a view gets exactly what it gets now. In a second example, a screen calls setToolbarTitleRes with some other string resource after construction. Today there is no such hook. With the new code, mDirtyFlags gets bit 0x1 (3 if the initial pass has not run yet, otherwise 1). The next pass sees a non-zero result under 0x3 and passes the new resource to setToolbarTitle. A later invalidateAll sets 2L and reapplies that same new resource rather than the wishlist string.

A test should pin down several things. A fresh binding titles the toolbar with R.string.my_wishlist. Setting a different resource makes hasPendingBindings true and, after executePendingBindings, the toolbar shows the new title. invalidateAll followed by a pass keeps the chosen title. Setting the same value twice does not leave the binding pending.

I do not touch setVariable, onFieldChange, setLifecycleOwner or the view mapping. The toolbar's own bindings still run on every pass through executeBindingsOn.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen: a ConstraintLayout root, an included view_toolbar, a RecyclerView and a
  * dataNotFound TextView, which it hands to CardBindingBase. The included toolbar is registered as
- * a contained binding. Bit 0x2 makes executeBindings pass R.string.my_wishlist and the toolbar
- * binding to MessageHelper.setToolbarTitle, then run the toolbar's own bindings.
+ * a contained binding. Bit 0x2 (invalidate all) or bit 0x1 (title changed) makes executeBindings
+ * pass the toolbar title resource, R.string.my_wishlist unless setToolbarTitleRes chose another,
+ * and the toolbar binding to MessageHelper.setToolbarTitle, then run the toolbar's own bindings.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 public final class RecyclerListBinding extends CardBindingBase {
 
     public long mDirtyFlags = -1L;
+
+    // String resource shown as the toolbar title; guarded by this, like mDirtyFlags.
+    private int mTitleRes = R.string.my_wishlist;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
 
@@ -86,24 +90,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 has to match the mask tested in executeBindings, or the title step is
-            // skipped.
+            // Bit 0x2 has to fall inside the 0x3 mask tested in executeBindings, or the title
+            // step is skipped.
             mDirtyFlags = 2L;
         }
         listItem.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Sets the string resource shown as the toolbar title. The screen shows R.string.my_wishlist
+     * until this is called; the value is kept across later invalidateAll calls.
+     */
+    public void setToolbarTitleRes(final int titleRes) {
+        synchronized (this) {
+            if (mTitleRes == titleRes) {
+                return;
+            }
+            mTitleRes = titleRes;
+            // Bit 0x1 marks only the title as changed.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getToolbarTitleRes() {
+        synchronized (this) {
+            return mTitleRes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleRes;
         synchronized (this) {
             // Read and clear under the lock, so bits set during this pass schedule a fresh rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleRes = mTitleRes;
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
-            MessageHelper.setToolbarTitle(getRoot(), R.string.my_wishlist, listItem);
+        if ((dirtyFlags & 0x3L) != 0L) {
+            MessageHelper.setToolbarTitle(getRoot(), titleRes, listItem);
         }
         // Runs even when no bit is set, so the toolbar's own changes bind on every pass.
         executeBindingsOn(listItem);
